The Home search tests only cover a real keyword through the keyboard's search action. The find button is checked only with blank input. A regression where tapping find with a real keyword does nothing, or stores the wrong text, would go unnoticed. Cover that path too.

Today `searchNeedsAKeywordAndHandsItOn` uses two entry points. It clicks `R.id.find` with "   " in the box and expects the "Enter serach keyword" toast and no started activity. Then it types "january rain" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, expecting SearchActivity and `AppData.search` equal to "january rain". The button is never clicked with a usable keyword. Home could break the button's success branch, for example by only showing the toast or by never setting `AppData.search`, and every test would still pass. The two paths probably share one handler, but the test should not rely on that.

I want a separate test rather than another block inside the existing one. That test already has a shadow whose next started activity has been consumed, and it has a fixed story: blank input, then keyboard. A fresh Home keeps the new case independent. It also keeps a failure message clear about which entry point broke. Reading the started class name means calling `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, and that chain already appears twice in the file. So I add a small static helper next to `count` and `firstName` and use it in the new test. The existing assertions stay as they are, so no check gets looser.

One edge case matters. `AppData.search` is static and is probably not reset between Robolectric tests, and test order is not fixed. If the new test typed "january rain" too, a leftover value from the keyboard test could make it pass without the button doing anything. So it types "night drive". After the click, the next started activity must be SearchActivity and `AppData.search` must read "night drive". Before the click the value could only be stale or null, never that string. I do not assert trimming behaviour because the current tests do not pin it down either.

Concretely: with the box holding "   ", a click gives the toast and `getNextStartedActivity()` returns null, as today. With "night drive", the same click should now be checked to yield SearchActivity's class name and the stored keyword "night drive". Nothing in the existing tests changes.

@@ -48,6 +48,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
+    static String startedClass(HomeActivity home) {
+        // Consumes the next started intent, so call it once per expected start.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     static void awaitRows(HomeActivity home) throws InterruptedException {
         // Waits until rows 2 through 5 each have at least one item; recycler_view and
         // recycler_view6 are counted without waiting.
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void findButtonHandsOnAKeywordToo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText box = home.findViewById(R.id.m);
+        // A keyword no other test types, so a value left in AppData.search cannot pass this.
+        box.setText("night drive");
+        home.findViewById(R.id.find).performClick();
+        assertEquals(SearchActivity.class.getName(), startedClass(home));
+        assertEquals("night drive", AppData.search);
+    }
+
+    @Test
     public void gatedTapShowsTheInterstitialFirstUnlessActive() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.more4).performClick();
